The three playtime placeholders (the claimable true/false check, the remaining-time family and the claimable count) each repeat the same code. Each one reads the playtime reward list from the layouts config, keeps the numeric play-minutes values and drops thresholds the player has already claimed. Any fix to how thresholds are read has to be made three times, and the copies could drift apart. I want that logic in one place, with every placeholder returning exactly what it returns today. That includes the empty or missing config case and config list order.

Three branches of onPlaceholderRequest deal with playtime thresholds: "player_playtime_claimable_available", the "player_playtime_remaining" prefix and "player_playtime_claimable_count". Each does the same four steps. It calls getMapList on "inventories.playtime.rewards.times" and bails out if the list is null or empty. It streams the maps, takes "play-minutes", keeps values passing PlaytimeMenu::isNumeric and parses them with Integer.parseInt. It fetches playerData.getPlayTimeData().getClaimed(). Finally it filters out thresholds contained in that set. Only the last operation differs: anyMatch against the minutes played, findFirst, or a second filter plus count. Roughly a dozen lines are copied three times, with small differences in spacing and in the `final` modifier.

The copies are identical in meaning today, which is exactly why they should be one helper. If the config path, the numeric filter or the claimed-set handling ever changes, two of the three copies would be easy to miss. The three placeholders would then disagree about which thresholds exist.

The cleanest shape is a private method that takes the PlayerRewardData and returns the unclaimed thresholds as a List<Integer>, in config list order. Each branch keeps only its own terminal operation. I considered two other designs. One helper would return all parsed thresholds and leave the claimed filter in each branch, but that leaves the claimed-set filter duplicated. The other would compute the final answers inside the helper, but the three answers have different types and rules, and that would hide the per-placeholder logic that the existing comments explain. Returning the filtered list keeps each branch readable as one stream expression.

The empty-config early returns need care. Today the available branch returns "false", and the remaining and count branches return "0", when the rewards list is null or empty. If the helper returns an empty list in that case, the results stay the same. anyMatch on an empty stream is false, so "false" comes out. findFirst is empty, so the else branch returns "0". count is 0, so String.valueOf gives "0". The same holds when the list has entries but none pass isNumeric, which already flows through those terminal operations today.

Evaluation order also matters. Currently, when the rewards list is null or empty, getPlayTimeData() is never touched, so a null play-time record does not throw. I keep that by having the helper return List.of() before reading the claimed set. When the list is non-empty, the existing branches parse the thresholds first and only then call getClaimed(). The helper does the same: it collects the parsed values, then reads the set, then filters. Whatever exception might come out of a malformed record or value arises at the same point as before. The branches that never null-checked getPlayTimeData() still don't. That matches today's behaviour, and adding a guard is not part of this cleanup.

Ordering matters for the remaining family. Its comment says it takes the first unclaimed threshold in config list order, not the smallest. The helper keeps the stream's list order and collects into a list rather than a set, so findFirst still returns the first unclaimed entry. That comment stays true. The comment about non-numeric entries dropping out of every playtime calculation moves into the helper, where it now describes the single spot where that happens.

Take thresholds 30, 60 and 120, with {30} claimed and 45 minutes played. Today the available branch checks 60 and 120 against 45 and returns "false". The remaining branch picks 60 as the first unclaimed value, remaining minutes are 15, so "player_playtime_remaining_minutes" gives "15". The count branch gives "0". With the helper, the unclaimed list is [60, 120], and the three terminal operations produce "false", "15" and "0". Now take an empty list at that config path with playTimeData null. Today all three branches return before getClaimed() and give "false", "0" and "0". The helper returns an empty list without reading the claimed set, so the results are the same.

Nothing outside the three branches and the new private method changes. The public surface of the expansion, getIdentifier, persist and the onPlaceholderRequest signature all stay as they are. The caller that does `new RewardsPlaceholders().register()` is unaffected. The imports already cover everything the helper needs: List, Map, Set, Collectors, PlaytimeMenu and PlayerRewardData are all in use. Optional is still needed by the remaining branch. List.of is standard library, and the file already uses switch expressions, so the language level allows it.

A test should cover four things. First, each of the three placeholders on a layout with numeric, non-numeric and claimed entries, checked against the values above. Second, the empty and missing config cases returning "false", "0" and "0". Third, a config where a later entry is smaller than an earlier unclaimed one, which proves the remaining placeholder still follows list order. Fourth, null play-time data with an empty config, which still must not throw.

Some duplication stays on purpose. The per-reward branches keep their own lookups, and "player_playtime_claimed_count" still reads the claimed set directly, because it counts the whole set rather than configured thresholds. This cleanup only unifies how configured thresholds are turned into the unclaimed list.

@@ -222,23 +222,10 @@
         if (identifier.equals("player_playtime_claimable_available")) {
             if (playerData == null) return "false";
             int minutesPlayed = getPlayMinutes (p);
-            List<Map<?, ?>> rewards = plugin.getLayouts ().getMapList ("inventories.playtime.rewards.times");
-            if (rewards == null || rewards.isEmpty ()) return "false";
-
-            // Only play-minutes values that pass PlaytimeMenu.isNumeric are parsed. Entries
-            // without a usable value drop out of every playtime calculation.
-            List<Integer> times = rewards.stream ()
-                    .map (m -> m.get ("play-minutes"))
-                    .filter (PlaytimeMenu::isNumeric)
-                    .map (o -> Integer.parseInt (o.toString ()))
-                    .collect (Collectors.toList ());
-
-            Set<Integer> claimedRewards = playerData.getPlayTimeData ().getClaimed ();
 
             // Thresholds 30, 60 and 120 with {30} claimed and 75 minutes played give true, because
             // 60 is unclaimed and at most 75.
-            boolean hasClaimableTime = times.stream ()
-                    .filter (time -> !claimedRewards.contains (time))
+            boolean hasClaimableTime = getUnclaimedPlayTimes (playerData).stream ()
                     .anyMatch (time -> time <= minutesPlayed);
 
             return hasClaimableTime ? "true" : "false";
@@ -253,23 +240,10 @@
             }
 
             int playTime = getPlayMinutes(p);
-            final List<Map<?, ?>> rewards = plugin.getLayouts().getMapList("inventories.playtime.rewards.times");
-            if (rewards == null || rewards.isEmpty()) {
-                return "0";
-            }
-
-            final List<Integer> times = rewards.stream()
-                    .map(m -> m.get("play-minutes"))
-                    .filter(PlaytimeMenu::isNumeric)
-                    .map(o -> Integer.parseInt(o.toString()))
-                    .collect(Collectors.toList());
-
-            final Set<Integer> claimedRewards = playerData.getPlayTimeData().getClaimed();
 
             // This takes the first unclaimed threshold in config list order, which is not
             // necessarily the smallest one.
-            Optional<Integer> nextRewardTime = times.stream()
-                    .filter(time -> !claimedRewards.contains(time))
+            Optional<Integer> nextRewardTime = getUnclaimedPlayTimes(playerData).stream()
                     .findFirst();
 
             if (nextRewardTime.isPresent()) {
@@ -304,22 +278,11 @@
         if (identifier.equals("player_playtime_claimable_count")) {
             if (playerData == null) return "0";
             int playTime = getPlayMinutes (p);
-            final List<Map<?, ?>> rewards = plugin.getLayouts ().getMapList ("inventories.playtime.rewards.times");
-            if (rewards == null || rewards.isEmpty ()) return "0";
-
-            final List<Integer> times = rewards.stream ()
-                    .map (m -> m.get ("play-minutes"))
-                    .filter (PlaytimeMenu::isNumeric)
-                    .map (o -> Integer.parseInt (o.toString ()))
-                    .collect (Collectors.toList ());
-
-            final Set<Integer> claimedRewards = playerData.getPlayTimeData ().getClaimed ();
 
             // The result counts every unclaimed threshold already reached, unlike the true/false
             // check above, which stops at the first one. Thresholds 30, 60 and 120 with nothing
             // claimed and 90 minutes played give 2.
-            long claimableCount = times.stream ()
-                    .filter (time -> !claimedRewards.contains (time))
+            long claimableCount = getUnclaimedPlayTimes (playerData).stream ()
                     .filter (time -> time <= playTime)
                     .count ();
 
@@ -335,4 +298,27 @@
         // integer division.
         return (int) (p.getStatistic (Statistic.PLAY_ONE_MINUTE) / 1200L);
     }
+
+    // Returns the configured play-minutes thresholds, in config list order, that are not in the
+    // player's claimed set. A missing or empty list gives an empty result without reading the
+    // claimed set. Only play-minutes values that pass PlaytimeMenu.isNumeric are parsed; entries
+    // without a usable value drop out of every playtime calculation.
+    private List<Integer> getUnclaimedPlayTimes(PlayerRewardData playerData) {
+        final List<Map<?, ?>> rewards = plugin.getLayouts().getMapList("inventories.playtime.rewards.times");
+        if (rewards == null || rewards.isEmpty()) {
+            return List.of();
+        }
+
+        final List<Integer> times = rewards.stream()
+                .map(m -> m.get("play-minutes"))
+                .filter(PlaytimeMenu::isNumeric)
+                .map(o -> Integer.parseInt(o.toString()))
+                .collect(Collectors.toList());
+
+        final Set<Integer> claimedRewards = playerData.getPlayTimeData().getClaimed();
+
+        return times.stream()
+                .filter(time -> !claimedRewards.contains(time))
+                .collect(Collectors.toList());
+    }
 }
